The price dialog always opens with an empty field, so someone correcting a price has to retype it from memory instead of adjusting the current value. When one dialog instance is shown more than once, the field also keeps whatever was typed last time. Callers need a way to choose the text the field shows, before or after the dialog is shown.

Today `initView` finds `et_price`, wires the two buttons and installs the `EditInputFilter` with its 999999.999 cap. Nothing ever puts text into the field except the user and the over-max callback, which replaces the field with the cap. The dialog's job is to modify a price, but it never shows the price being modified. There is a second effect too. The calling activity keeps the dialog in a field, and the listener has to dismiss it on submit. That points to one instance being shown again and again. `onCreate` runs only once per instance, so the field is never reset and still holds the previous entry, for example "12.5", when the dialog opens for a different item.

I want a public `setPrice(String)` that stores the wanted text in a new `mPrice` field. If the views already exist, it writes the text to `et_price` right away. `initView` applies the stored value once the filter is installed. That covers both orders: a caller can set the price before the first `show()`, when `et_price` is still null, or after, when the dialog is being reused. I considered another constructor argument, but that would fix the value once per instance and would not help the reused dialog. Setting the text from the caller through `findViewById` would spread the layout ids outside the class.

Writing the text happens in one private helper, `applyPrice`, so both paths behave the same. It maps null or empty to "", which clears the field, and then moves the cursor to the end with `setSelection(et_price.getText().length())`. With the cursor at the end, the user can keep typing or delete backwards naturally. I read the length after `setText` returns rather than from `mPrice`. The filter may change what actually lands in the field, and a selection past the end would throw. Because the helper runs after `setFilters`, a preset value goes through the same filter as typed input. A preset above the cap is then probably handled like typed input, ending as "999999.999" through the existing callback, though that depends on how `EditInputFilter` treats whole-text replacement and still has to be checked.

Callers that never call `setPrice` see no difference. On first create, `mPrice` is null, so the field gets "", which matches the empty field they get today. Submit still checks only for emptiness and passes the text unparsed, and cancel still reports "" and dismisses. The existing construction with `R.style.dialog` and an `OnCloseListener` compiles unchanged.

For example, if a caller calls `setPrice("8.50")` and then shows the dialog, the field today opens empty, while with the new lines it shows "8.50" with the cursor after the "0". If a reused dialog last took "12.5" and the caller then calls `setPrice(null)`, the field today still shows "12.5", and with the new lines it is empty. A test should pin down both orders (set before `show`, set after `show`), the null case, and that the selection equals the field length afterwards.

@@ -29,6 +29,10 @@
     private TextView cancel;
     private TextView submit;
     private OnCloseListener listener;
+    /**
+     * Text shown in the price field when the dialog opens; null or empty means an empty field.
+     */
+    private String mPrice;
 
     /**
      * Only the three-argument constructor sets a listener. With the others, submit and cancel
@@ -83,6 +87,25 @@
         // setFilters replaces any filters declared on the field, leaving this one as its only
         // input filter.
         et_price.setFilters(new InputFilter[]{editInputFilter});
+        // Applied after the filter is installed, so a preset price is filtered like typed input.
+        applyPrice();
+    }
+
+    /**
+     * Sets the price shown in the field, e.g. the current price of the item being modified.
+     * May be called before or after show(); null or empty clears the field.
+     */
+    public void setPrice(String price) {
+        mPrice = price;
+        if (et_price != null) {
+            applyPrice();
+        }
+    }
+
+    private void applyPrice() {
+        et_price.setText(TextUtils.isEmpty(mPrice) ? "" : mPrice);
+        // The filter may change the text, so the cursor goes to the end of what the field holds.
+        et_price.setSelection(et_price.getText().length());
     }
 
     @Override
